The gauge only clamps in the direction each method name suggests. Passing a negative amount to the long increment drives the value below zero. Passing a negative amount to the int decrement pushes it past 0xffffffff. A very large positive increment overflows the long and lands on a negative number. Code that tracks a level moving both ways, such as a queue length or a connection count, has to pick the right method by sign and still gets no protection.

Wanted:
- one public call that applies a signed change and always saturates at 0 and at 0xffffffff;
- the existing increment and decrement methods clamp correctly whatever sign or size of amount they receive.

Each of the four mutators copies the same pattern. It checks `readOnly`, changes `value`, then clamps only one side. `inc(long delta)` and `inc()` test `value > 0xffffffffL`. `dec()` and `dec(int delta)` test `value < 0`. That works only when the delta has the sign the method name implies, and nothing enforces that.

Take `new Gauge32(3)` and call `inc(-10)`. Today `value` becomes -7. The only check is `value > 0xffffffffL`, which is false, so the gauge keeps a negative value that an unsigned 32-bit type should never hold.

Now take a gauge at 0xfffffffe and call `dec(-5)`. `value -= delta` gives 0x100000003. The only check is `value < 0`, so the value goes past the maximum.

There is also a quieter case. `inc(Long.MAX_VALUE)` on a gauge holding 1 overflows the long to `Long.MIN_VALUE`. That negative number fails the `> 0xffffffffL` test and is kept.

A gauge in SNMP exists to report a level that rises and falls. Callers that mirror a level sometimes only have a signed difference, for example the new count minus the old one. For that they want a single call that moves the gauge either way and saturates at both ends.

I'll add a public `adjust(long delta)` that does exactly that. I'll also route the four existing mutators through it, so the clamping logic lives in one place instead of four near-copies.

I considered simply adding the missing opposite-side check to each method. That would fix the sign cases but not the overflow. Every method would grow to two comparisons, and there would still be no way to express a signed change. A single helper also keeps the `readOnly` check and its exact message in one spot. The header comment says each mutator throws on `MAX_VALUE`, and that remains true because the four delegating mutators pass through the helper before touching `value`, and `setValue` keeps its own check.

Inside `adjust`, the comparisons avoid overflow entirely by testing the delta against the room that is left rather than computing a sum first:
- For a non-negative delta, I compare it with `0xffffffffL - value`. If the delta exceeds that headroom, the value becomes `0xffffffffL`; otherwise it is added.
- For a negative delta, I compare it with `-value`. If it is smaller, the value becomes 0; otherwise it is added.

With `value` in the unsigned 32-bit range, both `0xffffffffL - value` and `-value` are small, safe longs. `Long.MIN_VALUE` as a delta simply compares below `-value` and clamps to 0, so no intermediate sum is ever formed that could wrap. If `value` were somehow above the maximum, a non-negative delta would still compare greater than the negative headroom and snap the value back to 0xffffffff, which is harmless.

How the existing methods delegate:
- `inc(long delta)` passes its delta through.
- `inc()` passes 1 and `dec()` passes -1.
- `dec(int delta)` passes `-(long) delta`. Widening before negating matters: negating `Integer.MIN_VALUE` as an int would give itself back. As a long it becomes 2147483648, which is then clamped upward.

The worked example comments that sat in `inc(long)` and `dec(int)` move into `adjust`, where the clamping now happens. I'll update the class header to mention the signed adjustment and that the increment and decrement methods clamp regardless of the sign of their argument.

Results for callers:
- For ordinary use (positive amounts to `inc`, positive amounts to `dec`, plain `inc()` and `dec()`), results are identical to today. 0xfffffff0 plus 0x20 still gives 0xffffffff, and 5 minus 8 still gives 0.
- The earlier examples change. `inc(-10)` on 3 now gives 0 instead of -7. `dec(-5)` on 0xfffffffe now gives 0xffffffff instead of 0x100000003. `inc(Long.MAX_VALUE)` on 1 now gives 0xffffffff instead of a negative number.
- `MAX_VALUE` still throws `UnsupportedOperationException` with the same message from every mutator, including the new one. `setValue`, `copy` and `encode` are untouched.
- Code that builds gauges with `new Gauge32()`, `new Gauge32(long)` or `new Gauge32(String)` and only reads or encodes them sees no difference.

A test should pin down:
- both saturation edges through `adjust`: a large positive delta near the top, a large negative delta near the bottom, and a zero delta leaving the value unchanged;
- the extreme arguments `Long.MAX_VALUE` and `Long.MIN_VALUE`;
- negative arguments to `inc(long)` and `dec(int)`, with the new clamped results above;
- `dec(Integer.MIN_VALUE)` reaching 0xffffffff;
- `MAX_VALUE.adjust(0)` still throwing, so the read-only guard cannot be bypassed through the new entry point.

@@ -1,6 +1,8 @@
 /*
  * Gauge32 holds an unsigned 32-bit gauge whose arithmetic saturates instead of wrapping:
- * increments stop at 0xffffffff and decrements stop at 0. The shared MAX_VALUE instance is flagged
+ * increments stop at 0xffffffff and decrements stop at 0. A signed change can be applied with
+ * adjust, and every increment or decrement clamps at both ends whatever the sign or size of its
+ * argument, so the value never leaves 0..0xffffffff. The shared MAX_VALUE instance is flagged
  * read-only in a static block, so each mutator declared here throws UnsupportedOperationException
  * on it. Copying and BER encoding go through the copy constructor and the encoder.
  */
@@ -55,48 +57,48 @@
     }
 
 
-    public void inc(long delta) {
+    /**
+     * Applies a signed change to the gauge. Positive deltas saturate at 0xffffffff, negative
+     * deltas saturate at 0, and deltas large enough to overflow a long still clamp.
+     * @param delta the signed amount to add
+     */
+    public void adjust(long delta) {
         if (readOnly) {
             throw new UnsupportedOperationException("This method is not supported for SnmpGauge32.MAX_VALUE");
         }
-        // Example: 0xfffffff0 plus 0x20 exceeds the maximum and is clamped to 0xffffffff.
-        value += delta;
-        if (value > 0xffffffffL) {
-            value = 0xffffffffL;
+        if (delta >= 0) {
+            // Example: 0xfffffff0 plus 0x20 exceeds the maximum and is clamped to 0xffffffff.
+            // Comparing with the remaining headroom keeps a huge delta from wrapping around.
+            if (delta > 0xffffffffL - value) {
+                value = 0xffffffffL;
+            } else {
+                value += delta;
+            }
+        } else {
+            // Example: 5 adjusted by -8 would give -3, so it is clamped to 0.
+            if (delta < -value) {
+                value = 0;
+            } else {
+                value += delta;
+            }
         }
+    }
 
+    public void inc(long delta) {
+        adjust(delta);
     }
 
     public void inc() {
-        if (readOnly) {
-            throw new UnsupportedOperationException("This method is not supported for SnmpGauge32.MAX_VALUE");
-        }
-        value++;
-        if (value > 0xffffffffL) {
-            value = 0xffffffffL;
-        }
+        adjust(1);
     }
 
     public void dec() {
-        if (readOnly) {
-            throw new UnsupportedOperationException("This method is not supported for SnmpGauge32.MAX_VALUE");
-        }
-        // Example: 0 decremented gives -1, which is reset to 0.
-        value--;
-        if (value < 0) {
-            value = 0;
-        }
+        adjust(-1);
     }
 
     public void dec(int delta) {
-        if (readOnly) {
-            throw new UnsupportedOperationException("This method is not supported for SnmpGauge32.MAX_VALUE");
-        }
-        // Example: 5 minus 8 gives -3, which is reset to 0.
-        value -= delta;
-        if (value < 0) {
-            value = 0;
-        }
+        // Widen before negating so Integer.MIN_VALUE does not negate to itself.
+        adjust(-(long) delta);
     }
 
     public void setValue(long newValue) {
